A todo task can't tell its callers that its end date fell on an earlier day. The period value puts a task that ended yesterday, a task that ends tomorrow and a task with no end date into the same AFTER_TODAY group, so unfinished work that is days late looks like work that is not due yet. Let callers ask a task where it stands against its end date, and whether it is unfinished and late from an earlier day. A re-requested task should not count as late. The existing period values must stay exactly as they are, because filters depend on them.

The period getter first handles a re-requested task, which always reports DUE_TODAY. For any other task it asks isEndToday. If that is true, isEndDeadLine chooses between PERIOD_OUT_OF_TIME and DUE_TODAY. If it is false, the result is AFTER_TODAY without any further question. The name suggests a future date, but the branch really means "not today", and its own comment says that a missing endDt and an end on another day both land there.

Suppose it is 10:00 and a task with status INCOMPLETE has an endDt of 18:00 yesterday. isEndToday is false, so period gives AFTER_TODAY. A task whose endDt is 18:00 tomorrow gives AFTER_TODAY as well, and so does a task with no tdWorkInfo. Three quite different situations produce one value, and the most urgent of them is indistinguishable from the least urgent.

A caller could combine isEndDeadLine with a negated isEndToday, but it would then also have to remember the status check and the re-request rule. isEndDeadLine alone is not enough, because it is also true for a task that ended an hour ago today. That combination belongs in the task class, next to the flags it is built from, so that every screen gives the same answer.

The obvious alternative is to make period return something new for an end on an earlier day. I rule that out. period is an override that returns the integer value of a TaskFilterType, so filter code probably compares it with those values, and moving late tasks out of AFTER_TODAY would silently change which tasks a filter shows. A new TaskFilterType entry would also reach beyond this class. The finer answer therefore has to sit beside period and leave its results alone.

I add a nested enum, DeadlineState, with NONE, UPCOMING, DUE_TODAY, ENDED_TODAY and OVERDUE, and a deadlineState property that returns one of them. An enum suits this better than several more booleans, because the five situations exclude each other and a caller can handle them in a single when. The property looks at the end date only. It ignores statusType and isReTodoTask, so a completed task from last week is still OVERDUE by date.

The order of the checks in deadlineState matters. isEndToday comes first, and within it isEndDeadLine separates ENDED_TODAY from DUE_TODAY, which is the same sequence that period follows now. Only when the end is not today do I check whether endDt can be parsed at all, and that check gives NONE. It stands before the second use of isEndDeadLine, so a missing or unreadable date is never classified as OVERDUE or UPCOMING on the strength of a plain true or false.

period can then read deadlineState instead of repeating the nested conditions. ENDED_TODAY maps to PERIOD_OUT_OF_TIME, DUE_TODAY maps to DUE_TODAY, and the remaining three states map to AFTER_TODAY. I list those three by name instead of using else, so that a state added later forces a decision here at compile time. The re-request branch above stays in front, so the results match the present ones for every combination of the two flags.

The second question, whether a task is unfinished and late from an earlier day, gets its own property, isOverdueTask. It requires the OVERDUE state and a statusType other than COMPLETE. I compare against COMPLETE and not for INCOMPLETE, so a task whose statusType is null still counts as unfinished. Hiding a late task because its status is missing would be the worse mistake.

Re-requested tasks need a deliberate rule. period already treats them as due today whatever their endDt, so calling the same task late from an earlier day would contradict it. isOverdueTask therefore returns false as soon as isReTodoTask is set, while deadlineState keeps reporting the plain date. The comment on isReTodoTask lists what the flag influences, so it has to mention this, and so does the summary at the top of the file.

With the examples from before, the 18:00 yesterday task now has deadlineState OVERDUE and isOverdueTask true, while period still says AFTER_TODAY. The 18:00 tomorrow task is UPCOMING and false, again with AFTER_TODAY. A task without tdWorkInfo is NONE and false. A task that ended at 09:00 today is ENDED_TODAY and not overdue, and its period remains PERIOD_OUT_OF_TIME.

Both properties are computed getters without a backing field, so Gson sees no new field and the serialized form, with its fixed serialVersionUID, does not change. The mapper and the navigation code that build a task with TodoTask().apply need no change either, since nothing new has to be set. The flags read the clock separately, so a read that straddles midnight can mix two days. The next read corrects that, and I don't think it justifies passing a time through every flag.

Tests should pin down one task per state: no endDt, an unreadable endDt, an end tomorrow, later today, earlier today and yesterday. Each should assert deadlineState and period together, because the unchanged period values matter as much as the new answers. For the yesterday case, isOverdueTask should be checked with COMPLETE, INCOMPLETE and a null statusType, and once more with isReTodoTask set, where it must be false and period must be DUE_TODAY. The dates should be built relative to the current time, and the two same-day cases need care when a run happens close to midnight.

@@ -2,8 +2,9 @@
  * Task entry extending TaskData that Gson fills from camelCase or upper snake-case keys, and that
  * derives filter values and deadline flags from tdWorkInfo.endDt and statusType. assignTarget,
  * completeStatus and period map the task to TaskFilterType values. isEndToday and isEndDeadLine
- * parse endDt through the util2 extensions and feed period, isTaskMustBeDone, isUndoTask,
- * isPutMemo and isComplete. isReTodoTask takes precedence in period and isPutMemo.
+ * parse endDt through the util2 extensions and feed deadlineState, isTaskMustBeDone, isUndoTask,
+ * isPutMemo and isComplete. deadlineState sorts the task into one DeadlineState, which period and
+ * isOverdueTask read. isReTodoTask takes precedence in period, isPutMemo and isOverdueTask.
  */
 package me.obteno.io.shared.todo
 
@@ -94,20 +95,19 @@
         get() = if (isReTodoTask) {
             // A re-requested task reports DUE_TODAY whatever its endDt.
             TaskFilterType.DUE_TODAY.value
-        } else when {
-            isEndToday -> when {
-                // Due today and already past gives PERIOD_OUT_OF_TIME, and due later today gives
-                // DUE_TODAY. Every other case, including a missing endDt or an end on another day,
-                // gives AFTER_TODAY.
-                isEndDeadLine -> TaskFilterType.PERIOD_OUT_OF_TIME.value
-                else          -> TaskFilterType.DUE_TODAY.value
-            }
-            else       -> TaskFilterType.AFTER_TODAY.value
-        }
-
-    /**
-     * Marks the task as re-requested; when true, period reports DUE_TODAY and isPutMemo depends
-     * only on statusType.
+        } else when (deadlineState) {
+            DeadlineState.ENDED_TODAY -> TaskFilterType.PERIOD_OUT_OF_TIME.value
+            DeadlineState.DUE_TODAY   -> TaskFilterType.DUE_TODAY.value
+            // The filter has no value of its own for a missing endDt or an end on an earlier day,
+            // so both share AFTER_TODAY with later days. deadlineState tells them apart.
+            DeadlineState.NONE,
+            DeadlineState.UPCOMING,
+            DeadlineState.OVERDUE     -> TaskFilterType.AFTER_TODAY.value
+        }
+
+    /**
+     * Marks the task as re-requested; when true, period reports DUE_TODAY, isPutMemo depends
+     * only on statusType and isOverdueTask is false.
      */
     var isReTodoTask: Boolean = false
 
@@ -137,6 +137,24 @@
         }
 
     /**
+     * 마감 상태
+     *
+     * Sorts the task by its end date alone; statusType and isReTodoTask play no part here.
+     */
+    val deadlineState: DeadlineState
+        get() = when {
+            isEndToday -> when {
+                isEndDeadLine -> DeadlineState.ENDED_TODAY
+                else          -> DeadlineState.DUE_TODAY
+            }
+            // Checked before isEndDeadLine, so a missing or unreadable endDt is never taken for
+            // an earlier or a later day.
+            tdWorkInfo?.endDt?.parseDateTime() == null -> DeadlineState.NONE
+            isEndDeadLine -> DeadlineState.OVERDUE
+            else          -> DeadlineState.UPCOMING
+        }
+
+    /**
      * 오늘 마감 또는 마감시한 지남 여부
      */
     val isTaskMustBeDone: Boolean
@@ -164,6 +182,22 @@
         }
 
     /**
+     * 마감일이 지난 미완료 업무 여부
+     *
+     * True when the task ended on an earlier day and is not COMPLETE. A task that ended earlier
+     * today gives false.
+     */
+    val isOverdueTask: Boolean
+        get() {
+            // period treats a re-requested task as due today, so it is not late either.
+            if (isReTodoTask) {
+                return false
+            }
+
+            return deadlineState === DeadlineState.OVERDUE && statusType !== StatusType.COMPLETE
+        }
+
+    /**
      * 메모 표기 여부
      */
     fun isPutMemo(isToday: Boolean): Boolean {
@@ -188,6 +222,26 @@
     override val isComplete: Boolean
         get() = (isEndDeadLine || isEndToday) && statusType === StatusType.COMPLETE
 
+    /**
+     * 마감 상태 구분
+     */
+    enum class DeadlineState {
+        /** endDt is missing or cannot be parsed. */
+        NONE,
+
+        /** The task ends on a later day. */
+        UPCOMING,
+
+        /** The task ends today and its end has not passed yet. */
+        DUE_TODAY,
+
+        /** The task ended earlier today. */
+        ENDED_TODAY,
+
+        /** The task ended on an earlier day. */
+        OVERDUE
+    }
+
     companion object {
         private const val serialVersionUID = -58L
     }
